The benefit header should only show items it can actually fill, and should disappear when there are none. Today a user with no city, an income under 1,000,000 and no listed family type still gets an empty padded band above the content. A blank city produces a location icon with nothing beside it, and a family type that is listed as an option but has no label brings the screen down. Leave such items out, and take no space when nothing remains. Items that display properly today must keep their text, icon, order and conditions.

The header decides what to show while it is already laying things out. Inside the FlowRow, three checks run one after another, and each one draws its item directly if it passes. By the time anyone could know that all three have failed, the container exists, with 20dp of horizontal and 12dp of vertical padding. That is the cause of the empty band: the padding belongs to the container, and the container does not depend on its contents.

Take a user whose city is null, with an income of 999,999 and a familyId of 12. The city branch is skipped, the income is below the 1,000,000 bound, and "12" is filtered out of the options. No item is drawn, yet the padding still adds up to 24dp of blank height. The existing documentation even admits that the header can be empty, so this is an ordinary state for a sparse profile and not an exotic one.

Two of the checks are also looser than they should be. The city check only rules out null, so an empty or whitespace-only string passes and the user sees a location icon followed by no readable text. The family check asks whether the id's string form is among the options, then indexes familyLabels with familyId - 1. Those are two separate sources: the options come from a string array resource and the labels from a list in code. If the resource lists an id the labels do not cover, the index is out of range and composition throws.

All three symptoms come from the same gap: nothing settles which items are real before drawing starts. So I want to decide first and draw second. A plain function takes the user, the income and the filtered options, and returns the entries in display order, each holding an icon and a text. The composable asks for that list, returns at once if it is empty, and otherwise lays out one item per entry. HeaderItem then takes an entry instead of a loose icon and text, since those two values now always travel together.

The smaller alternative is to compute three booleans above the FlowRow and wrap the whole thing in a condition. I don't like it, because every rule would then be written twice, once to decide whether the container appears and once to decide whether the item does, and the two would drift. Moving the padding onto the items would remove the band, but it would also change the spacing between items for everyone whose header looks right today.

I also considered remembering the list across recompositions. The work is three comparisons and at most three small objects, so there is little to save. A remembered value keyed on the user would also go stale if that model were ever changed in place, which I would have to check before relying on it. Computing it every time is simpler and always agrees with the inputs.

For the family label, a lookup that yields null outside the list is enough. If the resource listed "0" and the user had a familyId of 0, the present code asks for index -1 and throws; with the safe lookup the entry is simply left out. The same goes for an id past the last label. I keep the membership test in front of it, so the rule that 12 never shows a label still holds, even though the list ends with その他. Whether the resource really contains an uncovered id today still has to be checked, but the header should not depend on the answer.

The income rule moves over as it stands. An income of 12,345,678 gives 1200 through the same division and truncation, so the text is 年収1200万 both before and after. Exactly 1,000,000 still passes the bound and reads 年収100万. With a city of 札幌市 and that first income, the header shows the city and then the income, in the same order and with the same icons as now.

A city that is an empty string is where the output differs visibly. Under the present lines it gives an icon, the 2dp spacer and an empty text; under the new ones it gives no entry, and if nothing else qualifies, no header either. I only test for blankness and do not trim, so a city with stray spaces around a real name is still shown exactly as it is stored.

Callers would notice one thing: with no entries, nothing is emitted, so the modifier they pass has no effect in that case. Callers probably pass sizing or background there, and vanishing is what they would want, but a parent that counts on the header always occupying a slot would need a look. The public signature is unchanged, so existing calls keep compiling.

Making the selection an ordinary internal function also means the rules can be tested without a Compose rule. Tests should pin down an empty list for a null or blank city with a low income and an unlisted family; 999,999 against 1,000,000; the 1200 rounding; the order of all three entries; and an id of 0 that is listed but has no label. One UI test that the header emits no node when the list is empty would cover the early return.

@@ -29,9 +29,40 @@
     "夫婦＋親＋子供2人", "夫婦＋親＋子供3人以上", "子供＋自分", "その他",
 )
 
+// One icon-and-text pair that the header draws.
+internal data class BenefitHeaderEntry(@DrawableRes val icon: Int, val text: String)
+
+/** Picks the entries that have something to show, in display order: city, income, family type. */
+internal fun benefitHeaderEntries(
+    user: UserModel,
+    income: Double?,
+    familyOptions: List<String>,
+): List<BenefitHeaderEntry> = buildList {
+    // Location
+    user.city?.takeIf { it.isNotBlank() }?.let { city ->
+        add(BenefitHeaderEntry(icon = DrawableIds.cityIcon, text = city))
+    }
+
+    // Income
+    if (income != null && income >= 1000000) {
+        // Only incomes of at least 1,000,000 get here; the value is floored to a multiple of
+        // 100 in units of 10,000, e.g. 12,345,678 → 1234.57 → 12.35 → 12 → 1200.
+        val roundedIncome = ((income / 10000 / 100).toInt() * 100)
+        add(BenefitHeaderEntry(icon = DrawableIds.incomeIcon, text = "年収${roundedIncome}万"))
+    }
+
+    // Family type
+    if (user.familyId.toString() in familyOptions) {
+        // The options come from a resource, so an id may be listed there without having a label.
+        familyLabels.getOrNull(user.familyId - 1)?.let { label ->
+            add(BenefitHeaderEntry(icon = DrawableIds.familyIcon, text = label))
+        }
+    }
+}
+
 /**
- * Lays out up to three icon-and-text items for the user's city, income and family type; each item
- * is added only when its own condition holds, so the header can be empty.
+ * Lays out up to three icon-and-text items for the user's city, income and family type. An item
+ * with nothing to show is left out; with no items at all, nothing is drawn and no space is taken.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +74,9 @@
     // Entries equal to "12" are dropped, so a familyId of 12 never shows a label even if the
     // resource array lists it.
     val optionYears = stringArrayResource(ArrayIds.familyOptions).filter { it != "12" }
+    val entries = benefitHeaderEntries(user, income, optionYears)
+    // An empty FlowRow would still take up the height of its padding.
+    if (entries.isEmpty()) return
 
     // FlowRow moves items to a new line when the width runs out, with 12dp between items on a
     // line.
@@ -52,23 +86,8 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Location
-        user.city?.let { city ->
-            HeaderItem(icon = DrawableIds.cityIcon, text = city)
-        }
-
-        // Income
-        if (income != null && income >= 1000000) {
-            // Only incomes of at least 1,000,000 get here; the value is floored to a multiple of
-            // 100 in units of 10,000, e.g. 12,345,678 → 1234.57 → 12.35 → 12 → 1200.
-            val roundedIncome = ((income / 10000 / 100).toInt() * 100)
-            HeaderItem(icon = DrawableIds.incomeIcon, text = "年収${roundedIncome}万")
-        }
-
-        // Family type
-        if (user.familyId.toString() in optionYears) {
-            // The label is only looked up when the id's string form is among the filtered options.
-            HeaderItem(icon = DrawableIds.familyIcon, text = familyLabels[user.familyId - 1])
+        entries.forEach { entry ->
+            HeaderItem(entry)
         }
     }
 }
@@ -78,8 +97,7 @@
  */
 @Composable
 private fun HeaderItem(
-    @DrawableRes icon: Int,
-    text: String,
+    entry: BenefitHeaderEntry,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -90,11 +108,11 @@
         // contentDescription is null, so accessibility services read only the text beside the
         // icon.
         Icon(
-            painter = painterResource(icon),
+            painter = painterResource(entry.icon),
             contentDescription = null,
             tint = ColorPalette.headerIconTint(),
         )
         Spacer(Modifier.width(2.dp))
-        Text(text, style = ThemeAccessor.typography.caption)
+        Text(entry.text, style = ThemeAccessor.typography.caption)
     }
 }
